The activity that receives deep links works out where a link leads and starts the page in the same step. Each check opens its own page, and most of them also finish the activity themselves, so the rule about when the launcher closes is spread over several functions. A new kind of link can easily get that rule wrong. Separate deciding the target from opening it, and keep the opening and the decision to finish in one place each. Every existing link must still open the same page, in the same order of precedence, with the same request code.

At present `handleIntent` runs `checks.any { it() }`, and each check is a function that returns true once it has handled the link. That Boolean hides a lot of work. Before returning it, a check has recognised the link, built a URL, called the router and, in most cases, called `finish()`. The name `checks` suggests questions without side effects, but these functions are whole actions.

The cost shows in how often the same ending is written. The ticker code has a jump followed by `finish()` in two branches, the subscription code has two jumps sharing one `finish()`, the debug code finishes after `navigate`, and `handleIntent` finishes when nothing matched. The one branch that must not finish, the `jumpForResult` branch, differs in its ending only by leaving the call out. Someone adding a link type has to infer that rule from the existing functions.

The cause is that a Boolean cannot say what was decided. It only says that something has already happened, so the decision and the action have to live in the same function. If a check can return the target itself, the action can move out of it. Null then takes over the meaning that false has now: this link is not mine, ask the next one.

I therefore introduce a small private sealed class, `Destination`, with three cases. `Page` is an in-app page that goes through `resolveHomeUrl`. `PageForResult` is a ticker page whose result this activity waits for. `DebugRoute` is a link handed to `RouteRegistry.navigate`. These three are exactly the ways a link is opened today, so no case is speculative.

The checks become resolvers that return `Destination?`, and a single function, `openDestination`, turns a destination into a router call. Because it is a `when` used as an expression over a sealed class, the compiler demands a branch for any case added later. `handleIntent` then holds the finishing rule in one condition: finish unless the destination is a `PageForResult`. That condition is also true for null, so an unrecognised link still closes the activity.

A lighter alternative would be a helper that jumps and finishes, called from every check. It would shorten the functions but leave the decision tied to the action, and the for-result branch would still be an exception known only to its own function. Another option is for resolvers to return a plain URL string, but a string cannot express that the result page skips the home wrapping and keeps the activity open, or that a debug link uses a different router. The sealed class carries that difference without extra flags.

Precedence needs care. `any` stops at the first true, so a later check never runs once an earlier one has matched, and a `/subscription` link that is also a ticker link opens the ticker page. A plain `mapNotNull` on the list would run every resolver, which would mean needless path and build-flag checks even though the first match would still win. I go through `asSequence()`, which evaluates one resolver at a time, and take `firstOrNull()`. The list order stays ticker, subscription, debug.

Take a link with the path `/subscription`, no `url` parameter and no `source`. Today the ticker check returns false, then `dealSubscription` finds no network URL, jumps to `resolveHomeUrl("subscription.products")`, finishes and returns true. Under the new code the ticker resolver returns null, and the subscription resolver returns `Page("subscription.products")`. `openDestination` makes the same jump through `resolveHomeUrl`, and `handleIntent` finishes. With a usable `url` parameter, the page is the `tradeHomeUrl` link instead, built from the same map as now.

Now take a ticker link from the import partner whose `tickerId` is `T1`, with `first_show_guild` evaluating to true and the guide already shown. Today it calls `jumpForResult` with the bare ticker URL and code 100, and returns true without finishing. In the new flow it resolves to `PageForResult` holding that URL, is opened with the same code, and is the one case in which `handleIntent` leaves the activity alive. If either condition is false, the same link resolves to `Page`, which gets the home wrapping and the finish, as the present else branch does.

The debug link is the one case where opening can fail. Today `dealDebugLink` finishes, returns whatever `navigate` returned, and on false `handleIntent` finishes again and logs `not support`. In the new flow `openDestination` returns the result of `navigate`, so a failed route still produces that log entry. The activity is now asked to finish once rather than twice. A second call on an activity that is already finishing should have no effect, so I expect nobody to notice.

The request code also deserves a name. The number 100 is written once in the listener's condition and once in the `jumpForResult` call, and the two must agree for the result to be picked up. With the opening moved elsewhere, I put the value in a private constant, `REQUEST_TICKER_PAGE`, in the companion object, so both sides refer to the same thing. Its value remains 100.

I leave the listener's behaviour alone. It reacts only to `RESULT_OK`, so a ticker page that returns any other result leaves the launcher open. That may deserve its own decision, because a launcher that receives a second link while waiting would need thought about which result belongs to which link. Mixing that question into a restructuring that promises identical routing would make both harder to judge.

Compatibility outside the class is simple. The functions I rename are private, and so are the new types. The class name and its lifecycle entry points stay, and an existing Robolectric test that builds the activity with an intent and calls `create()` goes through `onCreate` just as before. The comments that talk about checks returning true or false, and about code 100, have to follow the new shape, including the overview at the top.

Tests should go through the activity rather than the private resolvers. One should pin a subscription link without a `url`, checking both the page requested and `isFinishing`. Another should cover the for-result ticker link and assert that the activity is not finishing and that the request code is 100. A third should use a link matching both ticker and subscription and expect the ticker page, and a fourth should send an unrecognised link in the foreground and expect the activity to finish without a jump. Together they cover the precedence and the finishing rule, which are the two things this restructuring could break.

@@ -1,10 +1,12 @@
 /*
  * Receives incoming deep-link intents, sends each to an in-app page, and finishes itself once it
  * has routed the link or found nothing to do. Both onCreate and onNewIntent call handleIntent,
- * which runs the checks list in order and stops at the first one that returns true. The checks
+ * which works in two steps. First the resolvers run in order, and the first one that recognises
+ * the link returns its Destination without starting anything. Then openDestination starts the page,
+ * and handleIntent finishes the activity unless that page was opened for a result. The resolvers
  * cover ticker links keyed by a "source" query value, "/subscription" paths and debug links. A
- * result listener registered in onCreate handles request code 100, which dealTickerEvent uses when
- * it opens a ticker page for a result.
+ * result listener registered in onCreate handles REQUEST_TICKER_PAGE, the request code of a ticker
+ * page opened for a result.
  */
 package org.quadarix.stocks.splash
 
@@ -37,20 +39,22 @@
 
 class ThirdLauncherActivity : SuperBaseActivity() {
 
-    // Each check returns true once it has handled the incoming link
-    private val checks = arrayListOf(
-        this::dealTickerEvent,
-        this::dealSubscription
-    ).also { it.add(this::dealDebugLink) }
+    // Each resolver returns the destination of a link it recognises, or null to pass the link on.
+    // Resolvers only decide; they must not start a page or finish the activity.
+    private val resolvers = listOf<() -> Destination?>(
+        this::resolveTickerEvent,
+        this::resolveSubscription,
+        this::resolveDebugLink
+    )
 
     /**
      * Lazy, so the same instance is passed to both add and remove. It reacts only to RESULT_OK
-     * with code 100, then jumps to the import or splash route chosen by SplashSettings and
-     * finishes.
+     * with REQUEST_TICKER_PAGE, then jumps to the import or splash route chosen by SplashSettings
+     * and finishes.
      */
     private val resultListener by lazy {
         ActivityResultListener { requestCode, resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+            if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TICKER_PAGE) {
                 if (SplashSettings.instance().isXiaomiImport()) {
                     JumpRouter.jump(this, "talvidor_xiaomi_import_activity")
                 } else {
@@ -84,36 +88,55 @@
     private fun handleIntent(): Boolean {
         val url = intent?.data
         Logger.d("ThirdLauncherActivity", "跳转信息：${url?.toString().orEmpty()}")
-        // any short-circuits, so a later check runs only when every earlier one returned false. A
-        // "/subscription" link that also passes a ticker check opens the ticker page instead.
-        val isHandled = checks.any { it() }
+        // The sequence is lazy, so a later resolver runs only when every earlier one returned null.
+        // A "/subscription" link that is also a ticker link opens the ticker page instead.
+        val destination = resolvers.asSequence().mapNotNull { it() }.firstOrNull()
+        val isHandled = destination != null && openDestination(destination)
+        // A page opened for a result needs this activity alive until resultListener is called. In
+        // every other case, including an unknown link, there is nothing left to do here.
+        if (destination !is Destination.PageForResult) {
+            finish()
+        }
         if (!isHandled) {
-            finish()
             Logger.info("ThirdLauncherActivity", "not support")
         }
         return isHandled
     }
 
-    private fun dealDebugLink(): Boolean {
-        // Outside a debuggable build, or while the app is in the foreground, this returns false
+    /**
+     * Starts the page behind a resolved link and returns whether the link was handled. Whether this
+     * activity finishes afterwards is decided by handleIntent.
+     */
+    private fun openDestination(destination: Destination): Boolean {
+        return when (destination) {
+            is Destination.Page -> {
+                JumpRouter.jump(this, resolveHomeUrl(destination.url))
+                true
+            }
+            is Destination.PageForResult -> {
+                JumpRouter.jumpForResult(this, destination.url, REQUEST_TICKER_PAGE)
+                true
+            }
+            // When navigate returns false, the link counts as not supported.
+            is Destination.DebugRoute -> RouteRegistry.navigate(this, destination.url, "")
+        }
+    }
+
+    private fun resolveDebugLink(): Destination? {
+        // Outside a debuggable build, or while the app is in the foreground, this returns null
         // and handleIntent finishes the activity.
-        return if (isDebuggableBuild() && BaseApplication.instance.isInBackground()) {
-            val rawUrl = intent?.data?.toString().orEmpty()
-            val url = rawUrl.replace("talvidor://third", "talvidor://talvidor")
-            val handled = RouteRegistry.navigate(this, url, "")
-            // The activity finishes even when navigate returns false.
-            finish()
-            handled
-        } else {
-            false
-        }
+        if (!isDebuggableBuild() || !BaseApplication.instance.isInBackground()) {
+            return null
+        }
+        val rawUrl = intent?.data?.toString().orEmpty()
+        return Destination.DebugRoute(rawUrl.replace("talvidor://third", "talvidor://talvidor"))
     }
 
     private fun isDebuggableBuild(): Boolean {
         return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
-    private fun dealTickerEvent(): Boolean {
+    private fun resolveTickerEvent(): Destination? {
         val type = getQueryParam("source")
         val tickerId = getQueryParam("tickerId")
 
@@ -126,14 +149,12 @@
             // 如果合养首次跳转，检查是否已经显示过引导页
             val tickerUrl = ActionCollection.tickerDetailUrl(TickerData(TickerKey(tickerId)))
             // A null service counts as false. On the for-result path the activity does not finish;
-            // it waits for resultListener to receive code 100.
-            if (first_show_guild && appInfoService?.isGuideShown() ?: false) {
-                JumpRouter.jumpForResult(this, tickerUrl, 100)
+            // it waits for resultListener to receive REQUEST_TICKER_PAGE.
+            return if (first_show_guild && appInfoService?.isGuideShown() ?: false) {
+                Destination.PageForResult(tickerUrl)
             } else {
-                JumpRouter.jump(this, resolveHomeUrl(tickerUrl))
-                finish()
-            }
-            return true
+                Destination.Page(tickerUrl)
+            }
         }
 
         // webPay 活动
@@ -142,37 +163,33 @@
             // referrer passes, and only a non-empty referrer without the package string is
             // rejected.
             if (getReferrerText().takeIf { it.isNotEmpty() }?.contains("com.talvidor.wallet") != false) {
-                // When tickerBase comes back null, the method falls through and returns false.
+                // When tickerBase comes back null, the method falls through and returns null.
                 val tickerBase = getQueryParam("tickerBase").fromJsonSafe(TickerBase::class.java)
                 if (tickerBase != null) {
                     AppSettings.getInstance().getBoolean("first_show_guild", false)
                     val tickerUrl = ActionCollection.tickerDetailUrl(TickerData(TickerKey(tickerBase)))
-                    JumpRouter.jump(this, resolveHomeUrl(tickerUrl))
-                    finish()
-                    return true
+                    return Destination.Page(tickerUrl)
                 }
             }
         }
 
-        return false
-    }
-
-    private fun dealSubscription(): Boolean {
+        return null
+    }
+
+    private fun resolveSubscription(): Destination? {
         val path = intent?.data?.path.orEmpty()
         if (path == "/subscription") {
             // Only http or https URLs are kept. Anything else, including a missing parameter,
             // opens the products page instead.
             val subscriptionUrl = getQueryParam("url").takeIf { URLUtil.isNetworkUrl(it) }
-            if (subscriptionUrl != null) {
+            return if (subscriptionUrl != null) {
                 val link = ActionCollection.tradeHomeUrl("subscription.webview", mapOf("intent_key_url" to subscriptionUrl))
-                JumpRouter.jump(this, resolveHomeUrl(link))
+                Destination.Page(link)
             } else {
-                JumpRouter.jump(this, resolveHomeUrl("subscription.products"))
-            }
-            finish()
-            return true
-        }
-        return false
+                Destination.Page("subscription.products")
+            }
+        }
+        return null
     }
 
     // Wraps the url with the home page when no main activity is running yet
@@ -188,5 +205,23 @@
         return kotlin.runCatching { intent?.data?.getQueryParameter(key) }.getOrNull().orEmpty()
     }
 
-    companion object
+    /**
+     * Where an incoming link leads. Creating one starts nothing; openDestination does that.
+     */
+    private sealed class Destination {
+
+        /** An in-app page, placed on top of the home page when no main activity is running. */
+        data class Page(val url: String) : Destination()
+
+        /** A ticker page whose result is delivered to resultListener. */
+        data class PageForResult(val url: String) : Destination()
+
+        /** A debug link that RouteRegistry resolves and may reject. */
+        data class DebugRoute(val url: String) : Destination()
+    }
+
+    companion object {
+        // Shared by openDestination and resultListener
+        private const val REQUEST_TICKER_PAGE = 100
+    }
 }
